The home screen's left drawer menu gives no diagnostics. When an entry does nothing useful, the log cannot say why. The drawers may have stayed open because the fragment was detached or hosted outside the home activity. The login check may have run without an activity. The time game response may have held no task. The navigation may have gone to an unexpected page. I want this fragment to log each entry point, what it decided about the drawers and the login gate, and what it opens, so these cases can be told apart. Behaviour must stay exactly as it is.

The fragment is a small hub. Menu entries reach it through their listener objects. Two methods open a page directly: the one-argument `navigate` and, via `accessNavigate`, the two-argument one. Three paths sit behind `LoginGate`: `openTimeGame`, `navigateAfterLogin` and `openWithLogin`. The time game path then requests `game/get_time_game` in `loadTimeGame` and, on response, lands in `openDigCoin`, which puts the task into a Bundle under "DATA". None of these steps leaves any trace. Every decision the fragment makes is invisible.

The clearest gap is the drawer handling. Each of the four drawer-closing sites does `if (getActivity() instanceof HomeActivity)` and does nothing otherwise. The comment in `openTimeGame` spells out that a null activity on a detached fragment falls into the same silent branch as a foreign host. Those two cases mean very different things: one is a harmless reuse of the fragment elsewhere, the other is a click arriving after detach. Today they cannot be told apart. I want one private method that does the same check, closes the drawers when the host is `HomeActivity`, and otherwise logs which of the two cases applied. It takes the name of the calling entry point so the log line says who asked.

Folding the four copies into that method keeps behaviour identical. The original reads `getActivity()` twice, once for the check and once for the cast. Reading it once into a local and casting that is equivalent on the main thread. In `navigate(Class)` the order stays as it is: `super.navigate(cls)` first, then the drawer close. The javadoc there says exactly that, so it stays true.

The second gap is the login gate. All three gated paths hand `getActivity()` straight to `checkLogin`, even in the detached case where it is null. What `LoginGate` does with a null activity probably varies, so I do not want to change that call or guard it. That would alter behaviour, and this work is about seeing, not fixing. I want a warning just before the call when there is no activity, and a debug line otherwise, naming the callback's class. For `openWithLogin` the callback comes from outside and may itself be null, so the naming helper must handle null and not call `getClass()` on it.

To name the callback in `openTimeGame` and `navigateAfterLogin` I construct `LeftSlideOpenAction` and `LaunchActivityAction` into a local before the `LoginGate` chain, then pass that same local to `setCallback`. The only difference is that the action object now exists a moment before `LoginGate.newInstance()` rather than after. Both constructors probably just store the fragment and target, so this is not observable. I considered a single shared helper that logs and also runs the chain. The parameter type of `setCallback` is only known here through `openWithLogin`'s `LoginGate.LoginCallback`. I would rather not assume the other two actions share that type, so the logging helper takes `Object` and the three chains stay inline.

For class names I need two small static helpers. One takes a `Class<?>` and returns its simple name, because calling `getClass()` on a `Class` would just yield "Class". The other takes any object and returns its runtime simple name. Both return "null" for null. `accessNavigate` takes a raw `Class`, which passes to `Class<?>` without complaint.

`openDigCoin` gets its own check. `LeftSlideTaskCallBack` passes `response.getData()` straight in. If the server answers without a task, `putSerializable("DATA", null)` succeeds and `DigCoinActivity` opens with nothing to show. I keep that flow untouched but log a warning when the task is null. Otherwise a debug line names the task's class. I deliberately avoid logging the task's own contents: I do not know what `TimeTask.toString` prints, and the class name is enough to confirm the hand-off.

`loadTimeGame` gets a debug line naming the path it requests, so a trace shows the request was sent between the login check and the response. The loading bridges `accessShowLoading` and `accessHideLoading` get one line each. A progress overlay stuck on screen is then easy to pair with the call that should have hidden it.

`accessNavigate` and `openDigCoin` are the only routes through the two-argument `navigate`, which this class does not override and which therefore never closes the drawers itself. Its log line names the target and the Bundle's key set, or "none" for a null Bundle. For the currency page, which arrives here after `openWithLogin` already closed the drawers, the trace then reads as one continuous sequence. `keySet()` on a Bundle built in memory is cheap and has no side effects worth worrying about.

One tag constant, "LeftSlideFragment", serves every line, matching the class name. Debug level is for normal flow, warning level for the detached and empty-task cases. `android.util.Log` needs an import. It is part of the same platform the file already uses for `Bundle`.

Two examples. Suppose the time plan entry is tapped after the fragment has been detached. Today `getActivity()` is null, the instanceof check is false, nothing is closed, and `checkLogin(null)` runs with no output. With the new lines the same calls happen, but the log first shows "openTimeGame: no host activity, drawers left alone" and then "openTimeGame: checkLogin runs without an activity, callback LeftSlideOpenAction". Now suppose `navigate(ArrangeActivity.class)` is called inside `HomeActivity`. Today the page starts and the drawers close silently. Afterwards the log shows "navigate: opening ArrangeActivity" followed by "navigate: closed home drawers", and the page and drawers behave exactly as before.

Callers notice nothing except log output. Public and bridge method signatures are unchanged, no result or exception changes, and the "DATA" key and request path stay as they are. A test should pin down that `closeDrawers` is still called exactly once when the host is `HomeActivity`, and never otherwise. It should also confirm that `checkLogin` still receives the current activity, including null, and that a null task still reaches `DigCoinActivity`. The logging helpers themselves should be checked with null arguments so that diagnostics can never throw.

@@ -9,6 +9,7 @@
 package com.calmerel.timebank.biz.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.ui.BaseFragment;
@@ -32,22 +33,70 @@
 
 public class LeftSlideFragment extends BaseFragment {
 
+    private static final String TAG = "LeftSlideFragment";
+
     public static void accessNavigate(LeftSlideFragment fragment, Class cls, Bundle args) {
+        Log.d(TAG, "accessNavigate: opening " + simpleName(cls) + " with args "
+                + (args == null ? "none" : args.keySet()));
         fragment.navigate(cls, args);
     }
 
     public static void accessShowLoading(LeftSlideFragment fragment) {
+        Log.d(TAG, "accessShowLoading: showing progress");
         fragment.showProgress();
     }
 
     public static void accessHideLoading(LeftSlideFragment fragment) {
+        Log.d(TAG, "accessHideLoading: hiding progress");
         fragment.hideProgress();
+    }
+
+    /**
+     * Simple class name for log lines, or "null" when no class is given.
+     */
+    private static String simpleName(Class<?> cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
+    /**
+     * Runtime class name of a callback, host or task for log lines, or "null".
+     */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Closes the home drawers when the host is HomeActivity. Otherwise the drawers are left alone,
+     * and the log records whether the fragment was detached or hosted by another activity.
+     */
+    private void closeHomeDrawers(String origin) {
+        Object host = getActivity();
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).closeDrawers();
+            Log.d(TAG, origin + ": closed home drawers");
+        } else if (host == null) {
+            Log.w(TAG, origin + ": no host activity, drawers left alone");
+        } else {
+            Log.d(TAG, origin + ": host " + nameOf(host) + " is not HomeActivity, drawers left alone");
+        }
+    }
+
+    /**
+     * Logs the login check about to run, warning when there is no activity to hand LoginGate.
+     */
+    private void logLoginCheck(String origin, Object callback) {
+        if (getActivity() == null) {
+            Log.w(TAG, origin + ": checkLogin runs without an activity, callback " + nameOf(callback));
+        } else {
+            Log.d(TAG, origin + ": checkLogin with callback " + nameOf(callback));
+        }
     }
 
     /**
      * Requests the current time game, with LeftSlideTaskCallBack holding this fragment.
      */
     private void loadTimeGame() {
+        Log.d(TAG, "loadTimeGame: requesting game/get_time_game");
         FormRequest.create()
                 .path("game/get_time_game")
                 .send(new LeftSlideTaskCallBack(this));
@@ -55,13 +104,13 @@
 
     public void openTimeGame() {
         // If the host is another activity, or getActivity() is null on a detached fragment,
-        // instanceof is false and the drawers are left alone.
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).closeDrawers();
-        }
+        // the drawers are left alone and closeHomeDrawers logs which case applied.
+        closeHomeDrawers("openTimeGame");
+        LeftSlideOpenAction action = new LeftSlideOpenAction(this);
+        logLoginCheck("openTimeGame", action);
         LoginGate
                 .newInstance()
-                .setCallback(new LeftSlideOpenAction(this))
+                .setCallback(action)
                 .checkLogin(getActivity());
     }
 
@@ -74,6 +123,11 @@
     }
 
     private void openDigCoin(TimeTask task) {
+        if (task == null) {
+            Log.w(TAG, "openDigCoin: time game response has no task, DigCoinActivity gets null DATA");
+        } else {
+            Log.d(TAG, "openDigCoin: opening DigCoinActivity with " + nameOf(task));
+        }
         Bundle args = new Bundle();
         // The task goes in as a Serializable under "DATA", the key DigCoinActivity reads in
         // initContent.
@@ -86,12 +140,13 @@
      * running LeftSlideOpenAction.
      */
     public void navigateAfterLogin(Class<?> cls) {
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).closeDrawers();
-        }
+        closeHomeDrawers("navigateAfterLogin");
+        LaunchActivityAction action = new LaunchActivityAction(this, cls);
+        Log.d(TAG, "navigateAfterLogin: " + simpleName(cls) + " opens after login");
+        logLoginCheck("navigateAfterLogin", action);
         LoginGate
                 .newInstance()
-                .setCallback(new LaunchActivityAction(this, cls))
+                .setCallback(action)
                 .checkLogin(getActivity());
     }
 
@@ -116,10 +171,9 @@
      */
     @Override
     public void navigate(Class<?> cls) {
+        Log.d(TAG, "navigate: opening " + simpleName(cls));
         super.navigate(cls);
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).closeDrawers();
-        }
+        closeHomeDrawers("navigate");
     }
 
     /**
@@ -127,9 +181,8 @@
      * receives.
      */
     public void openWithLogin(LoginGate.LoginCallback callback) {
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).closeDrawers();
-        }
+        closeHomeDrawers("openWithLogin");
+        logLoginCheck("openWithLogin", callback);
         LoginGate
                 .newInstance()
                 .setCallback(callback)
